The evolution helper declares offset types for vertex normals, vertex vectors, mean curvature and Gauss curvature, but only the first two do anything. Nothing moves a surface by its mean curvature, and callers cannot pick an offset type by its constant at all. They have to know which method belongs to which type.

I want a mean curvature evolution for element sets that works as an explicit step of the same kind as the existing two. I also want a single entry point that takes one of the offset constants. Gauss curvature may stay unsupported, but choosing it must fail with a warning instead of being silently ignored.

Today the class offers two public evolutions. `evolveParallel` moves every vertex along its vertex normal and creates the normals if they are missing. `evolveVectorField` moves every vertex along the first vector field, which must be vertex based. Both end in the private `evolve`, which performs one explicit Euler step, `v + deltaTime*offset`, for the first nv vertices. The four `OFFSET_*` constants sit above these methods and are documented as the choice of offset for the evolution. No code in the class reads them. Two of them, `OFFSET_MEAN_CURVATURE` and `OFFSET_GAUSS_CURVATURE`, name evolutions that do not exist. The class advertises more than it delivers.

The main gap is mean curvature flow. It is the classic smoothing evolution, and it fits the existing structure well. Once each vertex has an offset vector, the private `evolve` already performs the step. So the new work is computing a per-vertex approximation of the mean curvature vector and handing it to `evolve`, exactly as the other two methods do.

For the approximation I use the uniform umbrella operator: the average of a vertex's edge neighbours minus the vertex itself. A cotangent-weighted Laplacian would be closer to the true mean curvature normal. It needs angle computations and care with degenerate triangles, though, and nothing in this class touches element geometry yet. The umbrella operator needs only element connectivity and vertex positions, so it stays small and robust. It points roughly along the mean curvature normal and it shrinks high-curvature regions. That is the behaviour a user expects from this choice.

Connectivity is only available on element sets, so the method accepts a `PgPointSet`, as its siblings do, and checks `instanceof PgElementSet`. A plain point set gets a warning and `false`, which matches how the other methods report missing prerequisites. An element set with no elements gets the same treatment, because every offset would be zero and reporting success would be misleading.

To gather neighbours I walk every element and every cyclic edge `(m_data[j], m_data[(j+1)%size])`. I add each endpoint's position to the other's accumulator and count the contribution. An interior edge appears in two elements and is therefore counted twice for both endpoints. A boundary edge is counted once. Since only the average is used, the doubled interior weights cancel for fully interior vertices. Boundary vertices get a mildly skewed average, which I accept for an umbrella operator. A vertex in no element keeps a zero offset and therefore stays where it is. The accumulators are fresh `PdVector`s of `getDimOfVertices()` size and never share storage with the vertices. This matters because `evolve` moves vertices in place. The offsets must all be computed before the first vertex moves, or later offsets would mix old and new positions. I note that requirement in the comment of `evolve`.

Here is an example. Take an apex at (0,0,1) surrounded by four triangles whose base vertices are (1,0,0), (0,1,0), (-1,0,0) and (0,-1,0). Each triangle gives the apex two contributions, so the apex receives eight in total, two from each base vertex. Their sum is the zero vector, the average is (0,0,0), and the offset is (0,0,-1). Today there is no way to evolve this mesh by curvature at all. With the new method and deltaTime 0.5, the apex moves to (0,0,0.5). With deltaTime 1 it lands exactly on the neighbour average, which is plain Laplacian smoothing. Larger values overshoot, so the existing remark about small explicit steps applies here as well.

The second half of the request is a single entry point keyed by the constants. I add a public static `evolve(PgPointSet, int, double)`. It dispatches `OFFSET_VERTEX_NORMAL` to `evolveParallel`, `OFFSET_VERTEX_VECTOR` to `evolveVectorField` and `OFFSET_MEAN_CURVATURE` to the new method. Every other value, including `OFFSET_GAUSS_CURVATURE`, gets a warning that names the type and `false`. The name overloads the private `evolve(int, PdVector[], PdVector[], double)`, but the parameter lists differ in count and types, so there is no ambiguity. A switch on the constants is the plainest way to express the mapping, and the constants are compile-time `int`s, so they work as case labels. For an input of type 3, for instance, the caller gets the warning "unsupported offset type = 3" and the geometry is left untouched.

Existing callers continue to call `evolveParallel(m_geom, offset)` and `evolveVectorField(m_geom, offset)` directly, and neither method changes, so their behaviour stays exactly the same. The only new imports are `PgElementSet` from the geometry package already in use and `PiVector` from the vecmath package already in use. I update the class comment so that it mentions curvature evolution. The comment of `evolveParallel` remains accurate.

A test should pin down the apex example above: after one step with deltaTime 0.5, the apex is at (0,0,0.5) and the base vertices have moved inward symmetrically. It should also check that a plain `PgPointSet` is rejected with `false` and left unchanged, that an isolated vertex in an element set does not move, and that the dispatcher returns `false` for `OFFSET_GAUSS_CURVATURE` and for an out-of-range value such as 7, while it gives the same results as the direct calls for the other three constants.

@@ -1,13 +1,16 @@
 package jvx.geom;
 
+import jv.geom.PgElementSet;
 import jv.geom.PgPointSet;
 import jv.geom.PgVectorField;
 import jv.object.PsDebug;
 import jv.vecmath.PdVector;
+import jv.vecmath.PiVector;
 
 /**
  * This class provides methods to evolve a geometry along
- * parallel surfaces or with other methods.
+ * parallel surfaces, along a vertex vector field, or by
+ * an approximation of its mean curvature vector.
  */
 public class PwEvolve {
 	/**  Define which offset to choose for the evolution.
@@ -17,6 +20,28 @@
 	public static final int OFFSET_MEAN_CURVATURE	= 2;	
 	public static final int OFFSET_GAUSS_CURVATURE  = 3;
 
+	/**
+	 * Evolve a geometry along the offset selected by the given type.
+	 * @param pg geometry to transform
+	 * @param type one of the OFFSET_* constants of this class
+	 * @param deltaTime time point for evolution parameter to compute.
+	 *   For explcit methods whis should be small enough.
+	 * @return success, false for unsupported offset types
+	 */
+	public static boolean evolve(PgPointSet pg, int type, double deltaTime) {
+		switch( type ) {
+		case OFFSET_VERTEX_NORMAL:
+			return evolveParallel( pg, deltaTime );
+		case OFFSET_VERTEX_VECTOR:
+			return evolveVectorField( pg, deltaTime );
+		case OFFSET_MEAN_CURVATURE:
+			return evolveMeanCurvature( pg, deltaTime );
+		default:
+			PsDebug.warning( "unsupported offset type = "+type );
+			return false;
+		}
+	}
+
 	/**  
 	 * Move the given array of vertices along the given array of offset vectors.
 	 */
@@ -24,7 +49,8 @@
 
 		for( int i = 0; i < nv; i++ ) {
 			// Each vertex moves in place along its offset: v + deltaTime*offset. Offset must have
-			// at least nv entries.
+			// at least nv entries, and all offsets must be computed before calling, since
+			// vertices are modified in place.
 			vertex[i].blendBase( vertex[i], deltaTime, offset[i] );
 		}
 	}
@@ -89,4 +115,68 @@
 		evolve( nv, vertex, offset, deltaTime );
 		return true;
 	}
+
+	/**
+	 * Evolve an element set along the umbrella operator, i.e. the average of the
+	 * edge neighbours of each vertex minus the vertex, which approximates the
+	 * mean curvature vector.
+	 * @param pg geometry to transform, must be an element set
+	 * @param deltaTime time point for evolution parameter to compute.
+	 *   For explcit methods whis should be small enough.
+	 * @return success
+	 */
+	public static boolean evolveMeanCurvature(PgPointSet pg, double deltaTime) {
+		if( !(pg instanceof PgElementSet) ) {
+			PsDebug.warning( "mean curvature evolution requires an element set." );
+			return false;
+		}
+		PgElementSet elemSet = (PgElementSet)pg;
+		if( elemSet.getNumElements() < 1 ) {
+			PsDebug.warning( "missing elements." );
+			return false;
+		}
+		// Offsets are computed completely before any vertex moves.
+		PdVector[] offset = computeUmbrella( elemSet );
+		PdVector[] vertex = elemSet.getVertices();
+		int nv = elemSet.getNumVertices();
+
+		evolve( nv, vertex, offset, deltaTime );
+		return true;
+	}
+
+	/**
+	 * Compute for each vertex the average of its edge neighbours minus the vertex.
+	 * Edges are collected per element, vertices in no element get a zero offset.
+	 */
+	private static PdVector[] computeUmbrella(PgElementSet elemSet) {
+		int nv = elemSet.getNumVertices();
+		int ne = elemSet.getNumElements();
+		int dim = elemSet.getDimOfVertices();
+		PdVector[] vertex = elemSet.getVertices();
+		PiVector[] element = elemSet.getElements();
+		PdVector[] offset = new PdVector[nv];
+		int[] numNeighbours = new int[nv];
+		for( int i = 0; i < nv; i++ ) {
+			offset[i] = new PdVector( dim );
+		}
+		for( int e = 0; e < ne; e++ ) {
+			int size = element[e].getSize();
+			for( int j = 0; j < size; j++ ) {
+				int a = element[e].m_data[j];
+				int b = element[e].m_data[(j+1)%size];
+				offset[a].add( vertex[b] );
+				offset[b].add( vertex[a] );
+				numNeighbours[a]++;
+				numNeighbours[b]++;
+			}
+		}
+		for( int i = 0; i < nv; i++ ) {
+			if( numNeighbours[i] == 0 ) {
+				continue;
+			}
+			offset[i].multScalar( 1./numNeighbours[i] );
+			offset[i].sub( vertex[i] );
+		}
+		return offset;
+	}
 }
